When the payment sheet is open on the match contests screen and the system recreates that screen (a rotation, or a return after the process was killed), the sheet comes back but no longer tells the contests screen about a completed join. The contest can then keep looking unjoined although the user has just entered it. A restored sheet should report a successful join exactly as a freshly opened one does, whether it came from the join button or from a pending contest. First-time opening must behave as it does now.

The screen opens the payment sheet from two spots. The join path, for a user with exactly one team, puts the whole contest under "tLFantasyContest" and the team id under "savedTeamId". The pending path in onResume puts an integer under "CONTEST_ID" with the same team key. Both then assign sheet.listener and show the sheet through the child fragment manager under the tag "TLFantasyPaymentSheet".

The weakness is in what survives. Fragment arguments are saved by the platform and handed back to the recreated instance, and a dialog fragment shown through the child fragment manager is restored along with its parent. A plain field such as listener is not part of that. The recreated sheet is built through its no-argument constructor, so it knows which contest it is for but has lost the object that was to hear about the join.

I know that both callbacks, ContestJoinCallback and ContestIdCallback, end in markContestRegistered on this fragment, passing the contest's id. From its name, that call is what makes the lists show the contest as joined. Without a listener, the sheet probably either skips the report silently or fails on a null field; which of the two still has to be checked in the sheet's own code. Neither is acceptable straight after a payment.

The pending path cannot repair itself either. After showing the sheet, onResume sets contestId to "noco", and the class comment describes that as marking the contest handled once. That is right, since a second sheet must not appear, but it means nothing here comes back to the sheet that was already opened. The restored sheet has to be picked up deliberately.

Everything needed to rebuild the listener is already in the sheet's own arguments. If they hold a contest, the right listener is ContestJoinCallback with the same first argument, 27, and that contest. If they hold "CONTEST_ID", it is ContestIdCallback with that integer. So I derive the listener from the arguments in one method, attachJoinListener, and use it both when a sheet is first opened and when it is restored. With a single rule the two moments cannot drift apart.

I consider storing the contest id in this fragment's saved state instead, but that would duplicate what the sheet already carries and would need to be cleared whenever the sheet closes. Moving to fragment results would be the more modern shape, yet the sheet would have to publish a result, and that reaches beyond this screen. Dismissing a restored sheet would be simple, but it would throw away a payment the user may be halfway through.

The place to reattach is onViewCreated, right after the super call. By then the parent has been through its creation step, where restored child fragments come back into the child fragment manager. The children's own views are built only after the parent's, so the listener is in place before the user can touch the restored sheet. Waiting for onResume would leave a longer gap for no gain.

onViewCreated also runs when the same fragment instance merely rebuilds its view. In that case an open sheet still has its old listener, and it receives a fresh one built from the same arguments and pointing at the same fragment. The result is equivalent, so I need no flag to tell the two cases apart and no test on savedInstanceState.

I walk the child fragments and pick each TLFantasyPaymentSheet rather than looking one up by tag. A tag lookup returns a single fragment, and nothing in the join path prevents two quick taps from opening two sheets under the same tag. Stopping the second sheet would be a separate change in behaviour, so I leave that alone and simply make sure every restored sheet can report back.

Take a pending contest "4821" with team "77". Today the sheet gets CONTEST_ID 4821 and savedTeamId "77", along with a ContestIdCallback for 4821. After a rotation the arguments still say 4821 and "77", but the listener is back at whatever the sheet's class starts it with, presumably null. With the new lines, onViewCreated of the recreated screen finds the sheet, sees no contest object, finds CONTEST_ID, and assigns a ContestIdCallback holding the new fragment and 4821.

Take the join button with a contest whose id is 512 and team id "9". The first opening still carries the contest under "tLFantasyContest", "9" under savedTeamId and a ContestJoinCallback with 27. After process death the contest in the arguments is a deserialised copy rather than the instance from the list. That is fine, because the callback passes on only contest.getContestId(), which is still 512.

Arguments with neither key need care. getInt returns 0 for a missing key, and a blind read would build a callback for contest 0. I therefore check containsKey first and leave the listener untouched when nothing identifies the contest. The contest object is tested with instanceof, so an absent value falls through to the id branch without a separate null test.

First-time opening keeps its order: arguments are set, the listener is assigned, then the sheet is shown. The keys, the tag and the team id strings keep their text, since the sheet reads them. Integer.parseInt stays ahead of any sheet creation, so a non-numeric pending id still throws at the same point. The two argument keys become constants because they are now read as well as written; the other strings have a single use in the shared opening method.

A test should launch the fragment, open the sheet by each route, recreate the screen and check that the restored sheet's listener is non-null and belongs to the new fragment instance. Completing the join should then reach markContestRegistered with 4821 or 512 respectively. I would also pin that recreation after the pending route leaves exactly one sheet, and that a sheet whose arguments have neither key gets no listener for contest 0.

@@ -6,7 +6,9 @@
  * against the view lifecycle. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated reads the contestId and savedTeamId arguments before onResume, which may open a
  * payment sheet for that pending contest once and then mark it handled with "noco". Joining picks
- * its route from the match's user team count: zero, one, or anything else.
+ * its route from the match's user team count: zero, one, or anything else. A payment sheet that the
+ * system restores together with this fragment gets its join listener back in onViewCreated, rebuilt
+ * from the sheet's own arguments.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +75,18 @@
 public final class TLFantasyMatchContestFragment extends BaseFragment implements ContestClickListener, SectionClickListener {
 
     /**
+     * Payment sheet argument that holds the whole contest; set when the sheet is opened from the
+     * join button.
+     */
+    private static final String SHEET_CONTEST = "tLFantasyContest";
+
+    /**
+     * Payment sheet argument that holds only the contest id; set when the sheet is opened for the
+     * pending contest.
+     */
+    private static final String SHEET_CONTEST_ID = "CONTEST_ID";
+
+    /**
      * Pending contest id, read from the "contestId" argument in onViewCreated. Null or "noco"
      * means nothing is pending; otherwise onResume may parse it with Integer.parseInt, which
      * throws on a non-numeric value.
@@ -222,15 +237,9 @@
             // String.valueOf turns a missing team id into the text "null", so the sheet always
             // receives a savedTeamId string.
             String teamId = String.valueOf(currentMatch != null ? currentMatch.getUserHthTeamId() : null);
-            TLFantasyPaymentSheet sheet = new TLFantasyPaymentSheet();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tLFantasyContest", contest);
-            bundle.putString("savedTeamId", teamId);
-            sheet.setArguments(bundle);
-            // The listener is assigned after the arguments and before show, so it is already set
-            // when the sheet is shown.
-            sheet.listener = new ContestJoinCallback(27, this, contest);
-            sheet.show(getChildFragmentManager(), "TLFantasyPaymentSheet");
+            Bundle sheetArguments = new Bundle();
+            sheetArguments.putSerializable(SHEET_CONTEST, contest);
+            openPaymentSheet(sheetArguments, teamId);
         } else {
             // Several teams: let the user pick one
             String id = getMatchId();
@@ -299,13 +308,9 @@
                         // Integer.parseInt throws NumberFormatException when the pending id is not
                         // a decimal integer.
                         int contestIdValue = Integer.parseInt(pendingContestId);
-                        TLFantasyPaymentSheet sheet = new TLFantasyPaymentSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("CONTEST_ID", contestIdValue);
-                        bundle.putString("savedTeamId", teamId);
-                        sheet.setArguments(bundle);
-                        sheet.listener = new ContestIdCallback(this, contestIdValue);
-                        sheet.show(getChildFragmentManager(), "TLFantasyPaymentSheet");
+                        Bundle sheetArguments = new Bundle();
+                        sheetArguments.putInt(SHEET_CONTEST_ID, contestIdValue);
+                        openPaymentSheet(sheetArguments, teamId);
                     }
                     this.contestId = "noco";
                     Bundle arguments = getArguments();
@@ -330,6 +335,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restored child fragments are already in the child fragment manager here, and their own
+        // views are created only after this one.
+        reattachJoinListeners();
         BaseBundle arguments = getArguments();
         // Arguments are read again on every view creation, so values rewritten in onResume take
         // effect here.
@@ -412,6 +420,50 @@
         }
     }
 
+    /**
+     * Opens a payment sheet for the contest described by sheetArguments, which must hold either
+     * SHEET_CONTEST or SHEET_CONTEST_ID. The team id is added to the same bundle.
+     */
+    private void openPaymentSheet(Bundle sheetArguments, String teamId) {
+        sheetArguments.putString("savedTeamId", teamId);
+        TLFantasyPaymentSheet sheet = new TLFantasyPaymentSheet();
+        sheet.setArguments(sheetArguments);
+        // The listener is built from the arguments, so it is attached after them and before show.
+        attachJoinListener(sheet);
+        sheet.show(getChildFragmentManager(), "TLFantasyPaymentSheet");
+    }
+
+    /**
+     * Gives every payment sheet under this fragment its join listener again. The system restores a
+     * sheet with its arguments but not with its listener field. For a sheet that outlived only the
+     * view, the new listener is equivalent to the one it replaces.
+     */
+    private void reattachJoinListeners() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TLFantasyPaymentSheet) {
+                attachJoinListener((TLFantasyPaymentSheet) child);
+            }
+        }
+    }
+
+    /**
+     * Chooses the listener from the sheet's arguments: the whole contest if there is one, otherwise
+     * the contest id. A sheet with neither keeps the listener it has.
+     */
+    private void attachJoinListener(TLFantasyPaymentSheet sheet) {
+        Bundle sheetArguments = sheet.getArguments();
+        if (sheetArguments == null) {
+            return;
+        }
+        Object contest = sheetArguments.getSerializable(SHEET_CONTEST);
+        if (contest instanceof TLFantasyContest) {
+            sheet.listener = new ContestJoinCallback(27, this, (TLFantasyContest) contest);
+        } else if (sheetArguments.containsKey(SHEET_CONTEST_ID)) {
+            // getInt returns 0 for a missing key, so the key is checked first.
+            sheet.listener = new ContestIdCallback(this, sheetArguments.getInt(SHEET_CONTEST_ID));
+        }
+    }
+
     public final SectionAdapter getSectionAdapter() {
         return (SectionAdapter) this.sectionAdapter.getValue();
     }
